The account-creating helper in the legacy login tests ignores every failure callback, so when the server refuses a registration the test just sits until the wait times out, and nothing says why. The refusals are also never tested. Nothing checks that registration rejects an SMS code that was never sent or a phone that is already taken, that cancelling or failing the QQ authorisation starts no screen, or that the old password stops working after a reset. A refused registration should fail at once with the server's reason, and these cases should be covered.

Today `register` builds a `RegisterBody` from the phone, a code from `smsFor`, the password and the name "用户", and passes an anonymous `RestAPIObserver<RegisterResponse>` to `RegisterModelImpl().Register`. Only `onSuccess` does anything: it sets an `AtomicBoolean`. `onUnAuth`, `onApiError` and `onOtherError` are empty. The comment above them admits the result: a failed registration shows only as the `waitFor("the registration", done::get)` timing out. So if `passwordLoginRoutesByProfile` or `forgottenPasswordIsReset` ever hit a server refusal while creating their account, the test would stall for the whole wait and report a timeout. It would not report the exception the app actually received.

That same blind spot is why the file has no negative registration tests. The only way to register outside the UI swallows the answer, so there is nothing to assert on. I want one place that sends a registration and gives back its outcome. `register` can then become the strict wrapper the existing tests use, and a new test can look at refusals directly.

I'll split the helper in two. The lower one takes the phone, the SMS code and the password, so a test can pass a code that was never sent. It holds an `AtomicBoolean` for success and an `AtomicReference<Throwable>` for failure. Each of the three failure callbacks stores its exception. The wait ends when either holder is set, and the method returns the stored exception, or null on success. `register` then calls it with `smsFor(phone)`. If something came back, it throws an `AssertionError` that names the phone and carries the exception as its cause. That needs an import of `java.util.concurrent.atomic.AtomicReference`. Storing `UnauthException`, `ApiException` and `OtherException` as `Throwable` assumes they are exceptions in the Java sense, which their names and package make very probable.

I considered an `AtomicReference<String>` holding only the message, or an assertion inside each callback. An assertion thrown on the callback's thread would probably be lost, or would surface in the observer machinery rather than in the test, so the callbacks should only record. Keeping the whole exception as the `AssertionError`'s cause gives the full stack and type without guessing what the server's message looks like. Returning null for success keeps the negative tests short: `assertNull` for accepted, `assertNotNull` for refused.

`register` keeps its signature and its success path, so `passwordLoginRoutesByProfile` and `forgottenPasswordIsReset` behave as now when the server accepts. Take phone 13800000040 with password "abc12345". Today a refusal there gives a timeout on "the registration". With the split helper it gives an immediate `AssertionError` saying the registration of 13800000040 was refused, with the server exception attached. When the server accepts, both versions return normally. The class header comment describes `register` and needs a clause saying a refusal now fails at once.

The new registration test uses phone 13800000047. It first asks for a real code with `smsFor`, then registers with that code plus a trailing "0". Appending is the simplest way to get a string that is certain to differ from what was sent, whatever the code's length or alphabet. Reversing it could reproduce a palindrome. The outcome must be non-null, and `server.store.userByPhone(phone, false)` must still be null, so a refusal leaves no account behind.

I won't reuse the real code after a wrong attempt, because the server might invalidate it. Instead I call `smsFor` again. `forgottenPasswordIsReset` already calls `smsFor` a second time for the same phone and then uses that code successfully, so repeated requests for one phone are known to work. With the fresh code the registration returns null and the store now holds the user.

For the duplicate phone, a third `smsFor` plus a different password, "xyz12345", must be refused. A refusal alone doesn't prove the first account is intact, so I check it through the login screen, using only behaviour the file already relies on. The second password must produce the "手机号或密码错误" toast and start no screen. The first password must route to `SetGenderActivity`, because the user has no birthday, exactly as in `passwordLoginRoutesByProfile`. The login fields keep their text, so retyping only the password field and tapping again resends the login, which the existing test also relies on.

In `thirdPartyLoginNeedsABoundAccount` the test only drives `authListener(a).onComplete`. The other two ways the share SDK can finish, `onCancel(SHARE_MEDIA, int)` and `onError(SHARE_MEDIA, int, Throwable)`, hand over no openid. Neither should ever start a screen. I'll call each on the QQ platform right after the WeChat toast check and assert that `shadowOf(a).getNextStartedActivity()` is null after each.

I won't assert on toasts there, because what the screen shows for a cancel is not pinned anywhere. I also won't assert that the token is empty, because nothing in the test establishes what `Preferences` holds at that moment. Checking for no started activity is synchronous, so it can't race a request. Because `getNextStartedActivity` consumes what it returns, it also leaves the later `waitNext(a)` on the bound login unaffected.

`forgottenPasswordIsReset` proves the new password logs in, but never that the old one stopped working. A server that added a second credential instead of replacing the first would pass it. After the successful login I'll open a fresh `LoginAndRegisterActivity`, type the phone and "abc12345", tap, wait for the "手机号或密码错误" toast and assert that no screen started.

No earlier step of that test shows this refusal text, so a toast left over from before can't satisfy the wait. The reset screen's finish, the sign-in start and the gender route all come before it and produce no such toast.

For the new registration test I take 13800000047, the next unused number in the file's series, which runs from 13800000040 to 13800000046. That keeps the store free of collisions even though the server restarts per test anyway.

The edge cases worth pinning are a callback that fires with a null exception and a server that answers twice. If the failure reference were set to null, the wait would simply time out as it does today, so the change is never worse than the present behaviour. If success and failure both arrived, the failure wins, which is the stricter reading for a test. The behaviour each new assertion pins down: a code that was never sent is refused and leaves no account; a repeated code request still registers; a taken phone is refused and keeps its original password; a cancelled or failed authorisation starts no screen; and a reset retires the old password.

@@ -3,7 +3,8 @@
  * reset screens against a local API server started fresh for each test. Some of these screens have
  * no captcha of their own, so storedCaptcha fetches one through LoginRepository and stores its
  * token where the app reads it. smsFor builds on that to request SMS codes outside the UI, and
- * register creates an account through RegisterModelImpl before any screen opens. As in the other
+ * register creates an account through RegisterModelImpl before any screen opens, failing at once
+ * with the server's exception when the registration is refused. As in the other
  * tests, codes are read back from the server log, and taps, typing and toasts come from the
  * SignInJobsTest helpers.
  */
@@ -63,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.ApiServer;
 
@@ -110,20 +112,33 @@
         return logged(server, "SMS code for " + phone + ": ");
     }
 
-    private void register(String phone, String password) {
-        // The callback may only write a captured final holder, and the wait below polls it.
+    /**
+     * Sends a registration through RegisterModelImpl and waits for its answer. Returns null once
+     * the server accepted it, or the exception handed to whichever failure callback ran.
+     */
+    private Throwable registration(String phone, String smsCode, String password) {
+        // The callbacks may only write captured final holders, and the wait below polls them.
         AtomicBoolean done = new AtomicBoolean();
-        // The SMS code comes from smsFor, so registering needs no screen at all. All failure
-        // callbacks are empty, so a failed registration shows only as the wait below timing out.
-        new RegisterModelImpl().Register(new RegisterBody(phone, smsFor(phone), password, "用户"), new RestAPIObserver<RegisterResponse>() {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new RegisterModelImpl().Register(new RegisterBody(phone, smsCode, password, "用户"), new RestAPIObserver<RegisterResponse>() {
             @Override public void onSuccess(RegisterResponse r) { done.set(true); }
             @Override public void onStart() { }
             @Override public void onFinish() { }
-            @Override public void onUnAuth(UnauthException e) { }
-            @Override public void onApiError(ApiException e) { }
-            @Override public void onOtherError(OtherException e) { }
+            @Override public void onUnAuth(UnauthException e) { failure.set(e); }
+            @Override public void onApiError(ApiException e) { failure.set(e); }
+            @Override public void onOtherError(OtherException e) { failure.set(e); }
         });
-        waitFor("the registration", done::get);
+        waitFor("the registration", () -> done.get() || failure.get() != null);
+        return failure.get();
+    }
+
+    private void register(String phone, String password) {
+        // The SMS code comes from smsFor, so registering needs no screen at all. A refusal fails
+        // here with the server's exception instead of leaving the wait to time out.
+        Throwable failure = registration(phone, smsFor(phone), password);
+        if (failure != null) {
+            throw new AssertionError("the registration of " + phone + " was refused", failure);
+        }
     }
 
     private static UMAuthListener authListener(Activity a) throws Exception {
@@ -198,12 +213,48 @@
     }
 
     @Test
+    public void registrationNeedsTheSentSmsCodeAndAFreePhone() {
+        String phone = "13800000047";
+        String sent = smsFor(phone);
+        // Appending a digit gives a code that certainly differs from the one sent.
+        assertNotNull("a code that was never sent is refused", registration(phone, sent + "0", "abc12345"));
+        // The refusal leaves no account behind.
+        assertNull(server.store.userByPhone(phone, false));
+
+        // A fresh code is requested rather than reusing the first, which the wrong attempt may
+        // have spent.
+        assertNull("the code just sent is accepted", registration(phone, smsFor(phone), "abc12345"));
+        assertNotNull(server.store.userByPhone(phone, false));
+
+        // The phone is taken now, so even a valid code cannot register it a second time.
+        assertNotNull("a phone already registered is refused", registration(phone, smsFor(phone), "xyz12345"));
+
+        LoginAndRegisterActivity a = open(LoginAndRegisterActivity.class);
+        type(a, R.id.login_et_phone, phone);
+        // The refused second registration did not replace the first account's password.
+        type(a, R.id.login_et_psw, "xyz12345");
+        tap(a, R.id.login_btn_ok);
+        waitFor("the refusal", () -> "手机号或密码错误".equals(toast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.login_et_psw, "abc12345");
+        tap(a, R.id.login_btn_ok);
+        assertEquals(SetGenderActivity.class.getName(), name(waitNext(a)));
+    }
+
+    @Test
     public void thirdPartyLoginNeedsABoundAccount() throws Exception {
         LoginAndRegisterActivity a = open(LoginAndRegisterActivity.class);
         tap(a, R.id.login_iv_gowechat);
         // No WeChat app exists under Robolectric, so the screen only shows the app_noinstall
         // toast.
         assertEquals(string(R.string.app_noinstall), toast());
+
+        // Backing out of the QQ authorisation, or its failing, hands over no openid, so neither
+        // starts a screen.
+        authListener(a).onCancel(SHARE_MEDIA.QQ, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        authListener(a).onError(SHARE_MEDIA.QQ, 0, new Throwable("denied"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // What the share SDK hands back once QQ authorised the app.
         Map<String, String> data = new HashMap<>();
@@ -283,5 +334,14 @@
         tap(login, R.id.login_btn_ok);
         // The new password now logs in, which proves the reset reached the server.
         assertEquals(SetGenderActivity.class.getName(), name(waitNext(login)));
+
+        // The password from before the reset no longer logs in, so the reset replaced it rather
+        // than adding a second one.
+        LoginAndRegisterActivity old = open(LoginAndRegisterActivity.class);
+        type(old, R.id.login_et_phone, phone);
+        type(old, R.id.login_et_psw, "abc12345");
+        tap(old, R.id.login_btn_ok);
+        waitFor("the refusal", () -> "手机号或密码错误".equals(toast()));
+        assertNull(shadowOf(old).getNextStartedActivity());
     }
 }
